Several group-settings tests can pass without the action they exercise having happened. The dissolve, leave and rename tests only check the end state: rows are absent, a name matches, a role is admin. They never confirm the starting state, so a missing fixture row makes them pass on nothing. The leave test also looks for 1001 as a substring of the serialised members array. That mistakes ids like 11001 for 1001, and it does not notice other members being dropped. Each test should pin its starting state and compare members as whole ids.

Three of the four tests here check the outcome of an action that changes state. Dissolving a company, leaving a team and renaming a team should each leave something that is provably different from before. Right now every one of them looks only at the "after" side. The dissolution test asserts that nodes 2001 and 2002 are null in the backend and that GroupListDBClient has no row for 2001 and 1001. Null is also what those lookups return if the rows were never there. If SignedIn.withNodesSynced stopped seeding department 2002, or stopped writing the local group row, the test would still pass. It would then say nothing about whether the settings page removes anything.

The leave test has the same gap. It asserts that the local row for 3001 and 1001 is null after the page finishes, but never that the row existed. Its member check is weaker still. It reads the members array, calls toString on it, and asserts that the text does not contain "1001". That is a substring test on JSON text. A member id such as 11001 or 10012 would make the assertion fail even after 1001 has been correctly removed. The check also cannot tell whether 1001 was ever in the array, so a fixture in which 1001 is not a member of 3001 passes trivially. Nothing is said about the other members either. A leave that wiped the whole array would satisfy the check just as well as one that removed only the leaving user. And because the node row is dereferenced directly, a missing node ends in a NullPointerException instead of a readable failure.

The rename test waits until the local nickname equals 周日羽毛球. It then checks the backend name and that 1004 is still admin of 3001. If the seeded team already carried that name, the wait would succeed at once and the backend check would pass without the rename doing anything. The role check says "still admin", but the test never shows that 1004 was admin beforehand.

The fix is the same for each test: assert the starting state right after the activity is set up and before the click that triggers the action. The end-state checks then prove a change. I put the preconditions after setup() rather than before building the activity. The rows come from SignedIn.withNodesSynced and the Backend rule, and are probably already in place by then. Checking right before the click guards against setup itself having altered them. Each precondition that a fixture row exists gets a message, so a failure points at the missing fixture row instead of at the page.

For membership, I want the ids as whole strings rather than the serialised array. A small private helper in the test class does this. It first asserts that the node row exists, then walks the members array with optString and collects each element into a List. optString turns both string and numeric elements into their text, so the comparison holds whichever form the backend stores. The alternative would be tighter substring matching on toString, such as searching for "\"1001\"" with quotes. That depends on how the array is serialised and on whether ids are strings or numbers, so a list of exact ids is the sturdier choice. Both calls in the leave test go through this helper, which also gives the readable node-missing failure in both places.

With the helper, the leave test records the member list before the click. It asserts that the list contains 1001 and that the local row exists. After the page finishes it reads the list again, asserts that 1001 is absent, and asserts that the size dropped by exactly one. Take a seeded array of 1001, 1002 and 11001. The present check fails after a correct leave, because the text ["1002","11001"] contains "1001". The new check passes: after is 1002 and 11001, with no exact 1001 and two entries against three before. If the page wrongly emptied the array, the present check passes while the new one fails on the size, since 0 is not 2.

A seeded array that listed 1001 twice is an edge case. A correct leave would then remove two entries and the size check would fail. Duplicate membership is not a state the fixture should contain, so failing loudly there is acceptable.

The dissolution test gains assertNotNull checks for nodes 2001 and 2002 and for the local 2001/1001 row before the delete click. The rename test gains three checks: that the local 3001/1004 row exists, that neither its nickname nor the backend node's name is already 周日羽毛球, and that 1004's role in 3001 is admin. The row check also keeps the await lambda's getNickname call from throwing on a null row. The backend node is read through the row lookup with an assertNotNull first, so a missing node does not end in a NullPointerException on optString.

This needs assertNotNull and assertTrue as static imports, plus java.util.List, java.util.ArrayList and org.json.JSONArray. The element type returned by getJSONArray is probably org.json's, since row lookups already chain getJSONArray and optString in the org.json style.

No existing assertion is dropped or loosened. The end-state checks stay as they were, except that the substring test on members becomes an exact-element test plus a count. The comment above that check must change, because it now also promises that only 1001 leaves. The test names and the Backend and SignedIn calls stay unchanged.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +85,11 @@
         Intent intent = new Intent(app, CompanyHomePageSettingActivity.class).putExtra("groupinfo", company)
                 .putExtra("groupid", "2001").putExtra("role", "admin");
         CompanyHomePageSettingActivity page = Robolectric.buildActivity(CompanyHomePageSettingActivity.class, intent).setup().get();
+        // The removals checked below only mean something if the rows are there to begin with, so
+        // the node, its department and the local group row are confirmed before the dissolution.
+        assertNotNull("node 2001 before the dissolution", backend.row("nodes", "id", "2001"));
+        assertNotNull("department 2002 before the dissolution", backend.row("nodes", "id", "2002"));
+        assertNotNull("local row 2001 before the dissolution", GroupListDBClient.get(app).select("2001", "1001"));
         page.findViewById(R.id.delview).performClick();
         // The confirm dialog is not in the activity's view tree, so its ok button is found through
         // the dialog's window.
@@ -101,13 +112,21 @@
         Intent intent = new Intent(app, GroupHomePageSettingActivity.class).putExtra("groupinfo", team)
                 .putExtra("groupid", "3001").putExtra("role", "employee");
         GroupHomePageSettingActivity page = Robolectric.buildActivity(GroupHomePageSettingActivity.class, intent).setup().get();
+        // 1001 must start out as a member of 3001 with a local row for it, or the checks after the
+        // leave would pass without anything having been left.
+        List<String> before = memberIds("3001");
+        assertTrue("1001 is a member of 3001 before the leave", before.contains("1001"));
+        assertNotNull("local row 3001 before the leave", GroupListDBClient.get(app).select("3001", "1001"));
         page.findViewById(R.id.delview).performClick();
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ok).performClick();
 
         backend.await("the leave", page::isFinishing);
-        // Leaving removes 1001 from the team's members array but keeps node 3001, unlike a
-        // dissolution.
-        assertFalse(backend.row("nodes", "id", "3001").getJSONArray("members").toString().contains("1001"));
+        // Leaving removes 1001, and only 1001, from the team's members array but keeps node 3001,
+        // unlike a dissolution. Members are compared as whole ids, so another id that merely
+        // contains 1001 cannot make the check fail.
+        List<String> after = memberIds("3001");
+        assertFalse(after.contains("1001"));
+        assertEquals(before.size() - 1, after.size());
         assertNull(GroupListDBClient.get(app).select("3001", "1001"));
         assertEquals("quit_team", shadowOf(page).getResultIntent().getStringExtra("type"));
     }
@@ -118,6 +137,13 @@
         Group team = SignedIn.withNodesSynced(backend, "13800000004", "1004", "3001");
         Intent intent = new Intent(app, EditTeamNameActivity.class).putExtra("groupinfo", team).putExtra("role", "admin");
         EditTeamNameActivity page = Robolectric.buildActivity(EditTeamNameActivity.class, intent).setup().get();
+        // The checks after the rename only show a change if the name starts out different and 1004
+        // is already admin of 3001.
+        assertNotNull("local row 3001 before the rename", GroupListDBClient.get(app).select("3001", "1004"));
+        assertFalse("周日羽毛球".equals(GroupListDBClient.get(app).select("3001", "1004").getNickname()));
+        assertNotNull("node 3001 before the rename", backend.row("nodes", "id", "3001"));
+        assertFalse("周日羽毛球".equals(backend.row("nodes", "id", "3001").optString("name")));
+        assertEquals("admin", AllUserDBClient.get(app, "1004").getRole("1004", "3001"));
         page.findViewById(R.id.namelay).performClick();
         // The name row starts EditNameActivity. Its answer is delivered by hand with a newname
         // extra, without running the editor.
@@ -132,4 +158,18 @@
         assertEquals("周日羽毛球", backend.row("nodes", "id", "3001").optString("name"));
         assertEquals("admin", AllUserDBClient.get(app, "1004").getRole("1004", "3001"));
     }
+
+    /**
+     * The ids in node {@code nodeId}'s members array, each as a whole string, after asserting that
+     * the node exists in the backend.
+     */
+    private List<String> memberIds(String nodeId) throws Exception {
+        assertNotNull("node " + nodeId, backend.row("nodes", "id", nodeId));
+        JSONArray members = backend.row("nodes", "id", nodeId).getJSONArray("members");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            ids.add(members.optString(i));
+        }
+        return ids;
+    }
 }
